Tapping a task that is still to do or enabled runs one of three near-identical blocks, each deciding between opening the task screen directly and asking for confirmation first, and each spelling out the same five extras. They differ only in whether a position and accuracy are sent. The two completed states also repeat the same recap launch. Any change to how a task opens has to be made in every copy, and a missed one would go unnoticed. Have each rule stated once, with every tap behaving exactly as it does today.

The tap handler carries the same decision three times. If the task state equals STATE.ENABLED.value, it starts SingleTaskActivity at once; otherwise it calls showConfirmationDialog with string_title_dialog and field_alert_dialog_message and starts the activity from the click listener. Because both arms write out the full set of extras, the same launch of SingleTaskActivity appears six times for scheduled tasks alone.

The first two copies, one for an accurate fix and one for an imprecise fix on a task that does not require GPS, are the same apart from indentation and comments. Both send togo_id, scheduled, gid, task_position and position_accuracy, with the last two taken from currentPosition and currentLocationAccuracy. The third copy sends the same five keys but passes null for the position and the accuracy. So the only real variable between the three is whether a position goes along.

The cause is that the question of whether a task may open is tangled up with how it opens. The nested branches should answer the first question, and each then has to restate the second in full because there is no shared place for it. The cost is practical: a sixth extra, or a different dialog message, needs several matching changes, and since the keys are plain strings the compiler would not flag a copy that was forgotten.

I want the branches to keep only the permission side of the decision and hand the opening to one private method, openScheduledTask. It takes the MainActivity that shows the dialog, the task item, and a boolean withPosition. A second small method, startScheduledTask, builds the extras, because both the direct arm and the dialog listener need that launch and leaving it inline would still mean writing it twice.

The boolean may look less natural than passing the position and accuracy as parameters, but there is a reason for it. In the present dialog listeners, currentPosition and currentLocationAccuracy are read when the user confirms, not when the dialog appears. They are shared mutable properties, so a location callback can probably replace them while the dialog is on screen. Parameters would freeze the values at the moment of the tap and quietly change which fix reaches the task screen.

Take a TODO task tapped when the accuracy is 12.0, and suppose the shared accuracy becomes 30.0 before the user confirms. Today the listener reads the property at that point and sends 30.0 with whatever position is current. With withPosition set to true, startScheduledTask runs inside the listener and reads the same properties at the same point, so it also sends 30.0. A version that took the accuracy as an argument would send 12.0 instead.

Now take an ENABLED task with gid 3 and id_togo 17 in the copy that passes nulls. Today it starts SingleTaskActivity directly with togo_id 17, the scheduled value, gid 3, and null under both task_position and position_accuracy. Through the shared path with withPosition false, the state check picks the direct arm and the extras come out the same. Both keys are still present with null values rather than left out, which matters if the receiving screen ever checks for the key itself.

I considered going further and folding the accurate and imprecise branches into a single condition, refusing only when the fix is poor and the task requires GPS. That would be shorter, but it would also fold together the comments explaining the 50 meter limit and the refusal, and it would reshape code that has no duplication problem once the opening is shared. Keeping the two branches leaves the refusal rule easy to find and the change easy to check.

One simplification in that area does belong here. The second branch is written as else if(!accuracyFlag) directly after if(accuracyFlag), which tests the opposite of a condition already known to be false. A plain else means the same thing and removes the suggestion that a third case might exist. The comment about a fix at 12.0 passing and a null fix getting 1000.0 stays, while its closing remark about ENABLED tasks opening directly is no longer about the line beneath it, so that part moves into the shared method's description.

The completed states have a smaller version of the same problem. COMPLETED and COMPLETED_AND_UPLOADED each have their own branch, and both start SingleTaskActivity with togo_id and show_recap set to true. Joining them with an or keeps one launch. A completed task with id_togo 17 sends 17 and true before and after, whether or not it has been uploaded. The existing comment about recap mode already speaks of completed tasks in general, so it covers the joined branch without rewording.

I leave the recap launch out of startScheduledTask on purpose. It sends two extras rather than five, with no gid, position or scheduled marker, and it never asks for confirmation. Making one method serve both would need optional parameters and conditions inside it, which would bring back the kind of branching I am trying to take out. After the two states are joined there is only a single recap launch left, so there is nothing more to share.

Both new methods are private, so the fragments that extend this class see no new member. The task list hands its taps to taskItemClicked, and that entry point keeps its name and signature. The dialog still comes from the MainActivity instance already cast in the tap handler, which I pass along rather than casting again inside the helper. The launch itself still goes through the fragment's own startActivity, as it does in the present listeners.

If tests are added, they should pin the extras for each combination of state and withPosition. An ENABLED task should launch with no dialog, while a TODO task should launch nothing until the confirmation is clicked. With position, the two values should match the shared properties; without it, both should be null with the keys present. The most valuable case changes currentLocationAccuracy between showing the dialog and confirming, and expects the later value, since that is the detail a future tidy-up could easily break. Both completed states should open the recap with the same two extras.

The shared method's description should state that timing outright, because the boolean otherwise invites someone to replace it with plain values. Beyond that, the outcome is modest: each outcome in the tap handler becomes a short call or an alert, the five extras live in one place, and the choice between opening directly and asking first is written once. No user should notice any difference, and the next change to how a task opens will have a single place to go.

@@ -270,38 +270,13 @@
                                 // accuracy is OK -> go to SingleTaskActivity and SavePoint to local DB
                                 if(accuracyFlag) {
 
-                                    // for ENABLED task start the corresponding singleTaskActivity
-                                    if(taskItem.state == STATE.ENABLED.value) {
-                                        // Reached when accuracy is under 50 meters: a fix reported
-                                        // at 12.0 passes, while a null fix gets 1000.0 and takes
-                                        // the branch below. ENABLED tasks open directly, with the
-                                        // measured position and accuracy as extras.
-                                        startActivity<SingleTaskActivity>(
-                                            "togo_id" to taskItem.id_togo,
-                                            "scheduled" to TASK_TYPE.SCHEDULED.value,
-                                            "gid" to taskItem.gid,
-                                            "task_position" to currentPosition,
-                                            "position_accuracy" to currentLocationAccuracy
-                                        )
-
-                                    // start the dialog warning and then go to singletaskactivity
-                                    } else {
-                                        currentActivity.showConfirmationDialog(
-                                            R.string.string_title_dialog,
-                                            R.string.field_alert_dialog_message,
-                                            DialogInterface.OnClickListener { dialog, which ->
-                                                startActivity<SingleTaskActivity>(
-                                                    "togo_id" to taskItem.id_togo,
-                                                    "scheduled" to TASK_TYPE.SCHEDULED.value,
-                                                    "gid" to taskItem.gid,
-                                                    "task_position" to currentPosition,
-                                                    "position_accuracy" to currentLocationAccuracy
-                                                )
-                                            })
-                                    }
+                                    // Reached when accuracy is under 50 meters: a fix reported
+                                    // at 12.0 passes, while a null fix gets 1000.0 and takes
+                                    // the branch below.
+                                    openScheduledTask(currentActivity, taskItem, withPosition = true)
 
                                 // accuracy is NOT OK
-                                } else if(!accuracyFlag){
+                                } else {
 
                                     // requires GPS for this task -> show alert dialog
                                     if(requires_gps) {
@@ -314,31 +289,7 @@
                                     // does NOT require GPS
                                     } else {
 
-                                        // for ENABLED task start the corresponding singleTaskActivity
-                                        if(taskItem.state == STATE.ENABLED.value) {
-                                            startActivity<SingleTaskActivity>(
-                                                "togo_id" to taskItem.id_togo,
-                                                "scheduled" to TASK_TYPE.SCHEDULED.value,
-                                                "gid" to taskItem.gid,
-                                                "task_position" to currentPosition,
-                                                "position_accuracy" to currentLocationAccuracy
-                                            )
-
-                                            // start the dialog warning and then go to singletaskactivity
-                                        } else {
-                                            currentActivity.showConfirmationDialog(
-                                                R.string.string_title_dialog,
-                                                R.string.field_alert_dialog_message,
-                                                DialogInterface.OnClickListener { dialog, which ->
-                                                    startActivity<SingleTaskActivity>(
-                                                        "togo_id" to taskItem.id_togo,
-                                                        "scheduled" to TASK_TYPE.SCHEDULED.value,
-                                                        "gid" to taskItem.gid,
-                                                        "task_position" to currentPosition,
-                                                        "position_accuracy" to currentLocationAccuracy
-                                                    )
-                                                })
-                                        }
+                                        openScheduledTask(currentActivity, taskItem, withPosition = true)
                                     }
                                 }
 
@@ -358,42 +309,16 @@
                         // does NOT require GPS
                         } else {
 
-                            // for ENABLED task start the corresponding singleTaskActivity
-                            if(taskItem.state == STATE.ENABLED.value) {
-                                startActivity<SingleTaskActivity>(
-                                    "togo_id" to taskItem.id_togo,
-                                    "scheduled" to TASK_TYPE.SCHEDULED.value,
-                                    "gid" to taskItem.gid,
-                                    "task_position" to null,
-                                    "position_accuracy" to null
-                                )
-
-                                // start the dialog warning and then go to singletaskactivity
-                            } else {
-                                currentActivity.showConfirmationDialog(
-                                    R.string.string_title_dialog,
-                                    R.string.field_alert_dialog_message,
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        startActivity<SingleTaskActivity>(
-                                            "togo_id" to taskItem.id_togo,
-                                            "scheduled" to TASK_TYPE.SCHEDULED.value,
-                                            "gid" to taskItem.gid,
-                                            "task_position" to null,
-                                            "position_accuracy" to null
-                                        )
-                                    })
-                            }
+                            openScheduledTask(currentActivity, taskItem, withPosition = false)
                         }
                     }
                 }
             }
 
 
-        } else if(taskItem.state == STATE.COMPLETED.value){
+        } else if(taskItem.state == STATE.COMPLETED.value || taskItem.state == STATE.COMPLETED_AND_UPLOADED.value) {
             // Completed tasks open in recap mode, passing only togo_id and the show_recap flag; no
             // location or GPS check applies.
-            startActivity<SingleTaskActivity>("togo_id" to taskItem.id_togo, "show_recap" to true)
-        } else if(taskItem.state == STATE.COMPLETED_AND_UPLOADED.value){
             startActivity<SingleTaskActivity>("togo_id" to taskItem.id_togo, "show_recap" to true)
         }
     }
@@ -406,6 +331,41 @@
         val lm = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(
             LocationManager.NETWORK_PROVIDER
+        )
+    }
+
+    /**
+     * Opens an ENABLED task directly and any other task only after the confirmation dialog. The
+     * shared position and accuracy are read when the activity starts, so a fix that arrives while
+     * the dialog is open is the one passed on.
+     */
+    private fun openScheduledTask(
+        currentActivity: MainActivity,
+        taskItem: TaskOnGeoObjectExtended,
+        withPosition: Boolean
+    ) {
+        if(taskItem.state == STATE.ENABLED.value) {
+            startScheduledTask(taskItem, withPosition)
+        } else {
+            currentActivity.showConfirmationDialog(
+                R.string.string_title_dialog,
+                R.string.field_alert_dialog_message,
+                DialogInterface.OnClickListener { dialog, which ->
+                    startScheduledTask(taskItem, withPosition)
+                })
+        }
+    }
+
+    /**
+     * Without position, both position extras are still sent, with null values.
+     */
+    private fun startScheduledTask(taskItem: TaskOnGeoObjectExtended, withPosition: Boolean) {
+        startActivity<SingleTaskActivity>(
+            "togo_id" to taskItem.id_togo,
+            "scheduled" to TASK_TYPE.SCHEDULED.value,
+            "gid" to taskItem.gid,
+            "task_position" to (if(withPosition) currentPosition else null),
+            "position_accuracy" to (if(withPosition) currentLocationAccuracy else null)
         )
     }
 
